printTimedStatus can only judge the clock against a moment it takes itself, just before comparing, so it says nothing about time passed since an earlier point. Let callers have the same report against a Date they already hold. The no-argument call must behave as today.

printTimedStatus stores System.currentTimeMillis() in before and compares the clock with it straight away. The reference and the reads that follow are normally within a millisecond or so of each other, so the answer describes the gap between neighbouring statements and nothing a caller did. currentClock already hands out a Date that a caller can keep, but printTimedStatus has no way to accept it.

I add a printTimedStatus that takes a Date and let it own the comparison, with only the source of before changed. The no-argument form passes a fresh Date, which carries the current time in milliseconds, so it still starts from the present moment. A long parameter would also work, but Date is what currentClock returns, and callers would otherwise have to unwrap it themselves. Copying the branches into a second method would leave two comparisons to keep in step.

Say a caller takes a Date at 500 and the clock stands at 2000 when it asks for the status. Today before becomes 2000, and if the clock does not tick between reads the equality branch is chosen; the 500 plays no part. With the Date passed in, before is 500, neither the less-than nor the equality test matches, and the third message prints. A Date of 5000 at the same clock reading makes 2000 < 5000 true and selects the first message, which the existing form reaches only when the wall clock steps backwards.

Since Date is mutable, I read getTime() once into before, so both tests use the same value and the caller's object is left alone. A null Date fails at that read, before anything prints. A test should pin down a Date well in the past and one well in the future, because equality depends on timing and would be flaky. The comment on currentClock should also mention this use, as that is where a caller obtains the Date.

@@ -61,7 +61,8 @@
 
     /**
      * Each call returns a new Date with the current time to the millisecond, so callers may change
-     * it freely.
+     * it freely, or keep it and pass it to printTimedStatus(Date) later to compare the clock
+     * with that moment.
      */
     public Date currentClock() {
         return new Date();
@@ -92,7 +93,18 @@
      * selects the first message.
      */
     public void printTimedStatus() {
-        long before = System.currentTimeMillis();
+        printTimedStatus(new Date());
+    }
+
+    /**
+     * Same comparison against a moment the caller took earlier, such as a Date from
+     * currentClock. The Date is read once and never changed. A moment still ahead of the clock
+     * selects the first message, one the clock has already passed selects the third.
+     *
+     * @param since the moment to compare the clock with, not null
+     */
+    public void printTimedStatus(Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == before) {
